The privacy option screen only writes its result texts when the fragment resumes. When the real-time or SD-card switch is flipped while the screen is open, nothing in the fragment rewrites the text under that switch. It can keep showing the old result, for example a privacy count while the switch is now off, until the user leaves and comes back. The texts under both switches, and the history count, should follow the switches as soon as they change, and still be refreshed on every resume as today.

Today the fragment writes its three texts in one place, the body of onResume. It initialises SettingsPrefs with the application context. If realtimeCheckBox is checked, it formats R.string.privacy_rt_scan_result with SettingsPrefs.getPrivacyCnt(); otherwise it shows R.string.disabled. sdcardDescView shows R.string.privacy_sdcard_switch_text or R.string.disabled, depending on sdcardCheckBox. historyCountView gets R.string.privacy_history_count formatted with the history count from ScanHistoryDao. All of this runs once per resume and at no other time.

The switches are wired in setupListeners. Each row gets a CheckBoxRow so that tapping the row toggles the box. Each box gets its own switch listener, PrivacyRtScanSwitchListener or PrivacySdCardScanSwitchListener, built with the fragment. From the rest of the program I know that the real-time listener calls back into refreshStatusFragment, so the status fragment is redrawn after a toggle. Within this class, nothing redraws the option texts themselves after a toggle. Some of the view fields are package-private, so the listeners might write some text directly; that still has to be checked. Either way, this class itself does not keep the three texts consistent while the screen is visible.

A concrete case: the real-time box is checked and the stored privacy count is 3. On resume, the format string receives 3 and the real-time text shows that result. The user then unchecks the box. The only code in this class that writes realtimeResultView is in onResume, so the result built from 3 stays on screen even though the text is documented to follow the checkbox state. Only a pause and resume brings R.string.disabled. The SD-card description has the same gap in the other direction: after checking the box it can keep saying disabled.

So the fix is to make the text-writing logic callable on its own, and to call it both on resume and right after a switch changes. I am pulling the body of onResume into a package-private method, refreshOptionResults. It does exactly what onResume did: SettingsPrefs.init first, then the real-time text, then the SD-card text, then the history count. onResume then only calls it and super.onResume(). The order of prefs init and count read stays the same, so the text for a resume is identical to what it is now.

For the toggle path I considered changing the two switch listener classes so they call the new method. They live in their own files, though, and this change should stay in the fragment. The setOnCheckedChangeListener calls here are also the one spot where the fragment decides what happens on a toggle. So I wrap each listener in a small private inner class, ResultRefreshingListener. It implements CompoundButton.OnCheckedChangeListener, holds the original listener as a delegate, forwards onCheckedChanged to it, and then calls refreshOptionResults. Both existing listener types are already handed to setOnCheckedChangeListener, so they are CompoundButton.OnCheckedChangeListener instances and fit as the delegate with no cast. That needs one new import, android.widget.CompoundButton.

The order inside the wrapper matters. The delegate runs first, because it is probably where the new value is stored in ScanPreferences and where the real-time listener asks the status fragment to redraw. Refreshing afterwards means the texts reflect whatever the delegate settled on. If the delegate reverts the checkbox, say after declining a prompt, the nested setChecked does not fire the wrapper again, because CompoundButton skips the listener for a setChecked made while it is already notifying; the refresh that runs after the delegate returns reads the final state. The text follows the checkbox, not the preference, as the existing comment says, so that stays the rule.

I also considered hooking the refresh into refreshStatusFragment, since the real-time listener already calls it. That would only cover one switch. It would also tie the option texts to a method whose job is to redraw another fragment. The wrapper covers both switches the same way and leaves refreshStatusFragment untouched.

One edge case is calling getString when the fragment is not attached. A checked-change callback can in principle fire from a programmatic setChecked outside the normal interactive window, and getString would then throw. The wrapper therefore refreshes only when isAdded() is true. The delegate still runs unconditionally, exactly as it does today, so the switch behaviour itself does not change.

The initial setChecked calls in onActivityCreated still happen before setupListeners. As before, they reach neither the delegates nor the wrapper, so creating the fragment triggers no refresh and no preference write. The first texts still come from onResume. I am extending the comment there to say the initial state triggers no text refresh either. appContext is set in onActivityCreated, before the listeners are attached. So by the time any wrapper can call refreshOptionResults, appContext is non-null, just as it is for onResume. The field comment now says so.

The history count moves into a small private helper, buildHistoryCountText, which is still read from the database on each call. Refreshing after a toggle therefore re-reads the count too. That costs one extra query per toggle. It keeps the three texts in one consistent snapshot instead of refreshing two of them. The header comment of the class said the texts are rewritten on each resume; it now says on each resume and whenever either switch changes.

Nothing visible to other classes is renamed. The package-private fields the listeners use keep their names and types, and refreshStatusFragment is unchanged. PrivacySettingFragment still builds the fragment with its no-argument constructor, and the history click listener is attached exactly as before. The only new member other classes could see is refreshOptionResults, which is package-private and final like refreshStatusFragment.

Under the new lines, the same example goes like this. Checked with a count of 3, resume shows the text formatted with 3. Unchecking runs PrivacyRtScanSwitchListener, then refreshOptionResults. realtimeCheckBox.isChecked() is now false, so realtimeResultView immediately shows R.string.disabled. The SD-card description and history count are rewritten with their current values, unchanged in that case. Checking the SD-card box from an unchecked state switches sdcardDescView from R.string.disabled to R.string.privacy_sdcard_switch_text at once.

A test should pin down four things. Toggling either checkbox with the fragment resumed updates its text without a pause and resume. The delegate listener is still invoked exactly once per change, before the text is rewritten. The initial setChecked in onActivityCreated does not invoke the delegate. And a resume with a checked box and a stored count produces the same formatted text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the real-time scan and SD-card scan switches and a history row for the privacy scanner.
  * When the activity is created, it finds its views in the activity and sets both checkboxes from
- * the stored scan preferences. Only then does it attach the listeners. On each resume it rewrites
- * the result texts from the checkbox states, the stored privacy count and the history count.
+ * the stored scan preferences. Only then does it attach the listeners. On each resume, and right
+ * after either switch changes, it rewrites the result texts from the checkbox states, the stored
+ * privacy count and the history count.
  * refreshStatusFragment asks the status fragment in the same activity to redraw itself.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.privacy;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 public class PrivacyOptionFragment extends SherlockFragment {
 
     /**
-     * Set in onActivityCreated, which the fragment lifecycle runs before onResume reads it.
+     * Set in onActivityCreated, which the fragment lifecycle runs before onResume reads it. The
+     * switch listeners are attached after it is set, so a refresh from a toggle also finds it set.
      */
     Context appContext = null;
     private SherlockFragmentActivity activity = null;
@@ -48,10 +51,12 @@
     private void setupListeners() {
         CheckBoxRow row = new CheckBoxRow(realtimeLayout, realtimeCheckBox);
         row.bindClickToggle();
-        realtimeCheckBox.setOnCheckedChangeListener(new PrivacyRtScanSwitchListener(this));
+        realtimeCheckBox.setOnCheckedChangeListener(new ResultRefreshingListener(
+                new PrivacyRtScanSwitchListener(this)));
 
         new CheckBoxRow(sdcardLayout, sdcardCheckBox).bindClickToggle();
-        sdcardCheckBox.setOnCheckedChangeListener(new PrivacySdCardScanSwitchListener(this));
+        sdcardCheckBox.setOnCheckedChangeListener(new ResultRefreshingListener(
+                new PrivacySdCardScanSwitchListener(this)));
 
         historyLayout.setOnClickListener(new PrivacyHistoryClickListener(this));
     }
@@ -63,6 +68,38 @@
         PrivacyStatusFragment statusFrag = (PrivacyStatusFragment) fm
                 .findFragmentById(R.id.privacy_status_fragment);
         statusFrag.refreshStatus();
+    }
+
+    /**
+     * Rewrites the real-time, SD-card and history texts from the current checkbox states, the
+     * stored privacy count and the history count. Called on each resume and after either switch
+     * changes, so the texts do not lag behind the switches while the fragment is shown.
+     */
+    final void refreshOptionResults() {
+        // Prefs are initialised on every refresh, before getPrivacyCnt is read.
+        SettingsPrefs.init(appContext);
+
+        // The text follows the checkbox state, not the preference directly. For example, when
+        // checked with a count of 3, the format string receives 3.
+        if (realtimeCheckBox.isChecked()) {
+            String resultText = String.format(getString(R.string.privacy_rt_scan_result),
+                    SettingsPrefs.getPrivacyCnt());
+            realtimeResultView.setText(resultText);
+        } else {
+            realtimeResultView.setText(R.string.disabled);
+        }
+
+        sdcardDescView.setText(sdcardCheckBox.isChecked() ? R.string.privacy_sdcard_switch_text
+                : R.string.disabled);
+
+        historyCountView.setText(buildHistoryCountText());
+    }
+
+    private String buildHistoryCountText() {
+        // The history count is read from the database on each refresh, so it reflects histories
+        // added while the fragment was paused.
+        return String.format(getString(R.string.privacy_history_count),
+                ScanHistoryDao.getInstance(appContext).getHistoryCount());
     }
 
     @Override
@@ -91,7 +128,8 @@
                 ScanPreferences.privacySdCardScan));
 
         // Listeners are set after the checkboxes take their stored values, so this initial
-        // setChecked does not reach them.
+        // setChecked does not reach them and triggers no text refresh; onResume writes the
+        // first texts.
         setupListeners();
         super.onActivityCreated(savedInstanceState);
     }
@@ -111,27 +149,7 @@
 
     @Override
     public void onResume() {
-        // Prefs are initialised on every resume, before getPrivacyCnt is read.
-        SettingsPrefs.init(appContext);
-
-        // The text follows the checkbox state, not the preference directly. For example, when
-        // checked with a count of 3, the format string receives 3.
-        if (realtimeCheckBox.isChecked()) {
-            String resultText = String.format(getString(R.string.privacy_rt_scan_result),
-                    SettingsPrefs.getPrivacyCnt());
-            realtimeResultView.setText(resultText);
-        } else {
-            realtimeResultView.setText(R.string.disabled);
-        }
-
-        sdcardDescView.setText(sdcardCheckBox.isChecked() ? R.string.privacy_sdcard_switch_text
-                : R.string.disabled);
-
-        // The history count is read from the database on each resume, so it reflects histories
-        // added while the fragment was paused.
-        String historyText = String.format(getString(R.string.privacy_history_count),
-                ScanHistoryDao.getInstance(appContext).getHistoryCount());
-        historyCountView.setText(historyText);
+        refreshOptionResults();
 
         super.onResume();
     }
@@ -145,4 +163,27 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Runs the switch's own listener first, so that it can store the new preference and redraw
+     * the status fragment, and then rewrites the result texts so they follow the switch without
+     * waiting for the next resume.
+     */
+    private final class ResultRefreshingListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        ResultRefreshingListener(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            delegate.onCheckedChanged(buttonView, isChecked);
+            // getString needs an attached fragment; a detached change is picked up on resume.
+            if (isAdded()) {
+                refreshOptionResults();
+            }
+        }
+    }
 }
